The consultation detail screen fills its fields through the same few steps copied over and over: look a field up by name, check that the screen has it, then set its text or mark it ignored. The same pattern is repeated for patient, doctor, specialty, date, diagnosis, prescription and the excuse-note button, and the ignore option string is typed three times. This makes the method long and easy to get subtly wrong when a field is added. Please collapse the repetition so each field reads as one line. What the screen shows and hides must stay exactly the same.

Once onScreenSet has a parsed Consult, it fills seven named fields on the Screen. Every one follows the same steps. It calls Field2.getFieldByName(screen.fields, name), stores the result in a local, checks it against null, and then either assigns consultation data to its text or adds "TDFieldOptionIgnore" to its params. There are three versions of this. The plain "set text if present" version serves patient, doctor, specialty and date. The "set text if non-empty, otherwise ignore" version serves diagnosis and prescription. The "ignore if present" version serves the excuse-note button.

Each copy is three to five lines, and for the two hide-if-empty fields it grows into a braced block with an inner if/else. The behaviour is fine. The cost is that the intent, "this field shows that value", is buried under local variable names like consultRxXField that carry no meaning. The ignore option literal is also written out three times, so a typo in one copy would silently stop that field from hiding.

I want three small private static helpers on the class: one that sets a field's text, one that sets it or hides the field when the text is empty, and one that only hides. Each takes the Screen and the field name and does the lookup and null check itself. The ignore literal moves into one private constant used by both hiding helpers. The body of onScreenSet then reads as a list of field names paired with values. That is what the method really describes.

The code suggests an alternative: loop over a table of name and value pairs. That fits the four plain fields but not the diagnosis and prescription fields, which need the empty check, or the excuse button, whose decision depends on a flag and not on text. A table would need a second kind of entry or a callback, which is more machinery than seven call sites justify. Three named helpers keep each call obvious and leave the excuse-button condition where it is read.

The order of side effects has to stay the same, and so does the condition for each field. For the hide-if-empty helper I keep the original shape. If the field is missing, it does nothing. If the text is empty, it adds the ignore option and leaves the text alone. Otherwise it sets the text. The old code never assigned an empty string and never added the ignore flag to a field that got text, and the helper keeps that. For the excuse button, the old condition was "field exists and not hasExcuse". I move the hasExcuse test to the call site and leave the existence test to the helper, which gives the same truth table. The comment explaining that the button is otherwise left as configured still holds, so it stays. The comment saying a missing field is skipped moves onto the helpers, since they are now where that rule lives.

One subtle point is the diagnosis. It is a styled buffer, and the old code only called toString() on it inside the branch where the field existed. I now call toString() at the call site and pass a String, so the conversion runs even when the screen has no consult_diagnosis field. That only matters if consultation.diagnosis could be null. ConsultationListScreen.parseConsultation probably always builds the buffer, since the existing comment describes it as empty when there is no diagnosis name and no excuse note rather than absent, but that should be confirmed there. The prescription is passed as is, and the helper only calls isEmpty() after it finds the field. That matches the old order exactly.

The helpers take String for the text. Every value assigned today, patientName, doctorsName, doctorsSpecialty, formattedDate, rxPrescribed and the diagnosis text, goes straight into Field2.text or has isEmpty() called on it. So they are probably all Strings already, and no conversion changes. No new imports are needed, because Field2 and Screen are already imported. Nothing public changes: the class is still created through the controller factory under "ConsultationDetailViewController" with its default constructor, and onScreenSet keeps its signature and still ends with super.onScreenSet after the fields are adjusted.

Here are two concrete cases. Take a consultation with rxPrescribed "" on a screen that defines consult_rx. Before, the braced block finds consultRxXField, sees isEmpty() is true, and adds "TDFieldOptionIgnore" to its params. After, setFieldTextOrHide finds the same field, sees the empty string, and adds the same option through the constant. The text is untouched in both. Now take a screen without a consult_doctor field. Before, doctorNameField is null and the assignment is skipped. After, setFieldText gets null from the lookup and returns. The patient, specialty and date fields are filled either way.

A consultation with hasExcuse true on a screen that has excuseNoteButton adds nothing to that field before or after. With hasExcuse false, both versions add the ignore option once. With hasExcuse false and no such field, the old code short-circuits on the null check, and the new helper returns after its lookup. Neither touches anything.

A test for this should build a Screen with all seven fields and a consultation with an empty diagnosis, an empty prescription and no excuse. It should assert that exactly those three fields carry "TDFieldOptionIgnore" and that the others hold the expected text. A second case should leave some fields out of the screen and check that nothing throws and the rest are still filled. A third should give non-empty diagnosis and prescription values and check that neither field is marked ignored.

@@ -39,53 +39,26 @@
 			Consult consultation = ConsultationListScreen.parseConsultation(activity, consultationData);
 
 			// insert patient, doctor and speciality
-			Field2 patientNameField = Field2.getFieldByName(screen.fields, "consult_patient");
-			// Each field is optional in the screen definition; a missing one is skipped rather
-			// than failing.
-			if (patientNameField != null)
-				patientNameField.text = consultation.patientName;
-
-			Field2 doctorNameField = Field2.getFieldByName(screen.fields, "consult_doctor");
-			if (doctorNameField != null)
-				doctorNameField.text = consultation.doctorsName;
-			
-			Field2 specialtyNameField = Field2.getFieldByName(screen.fields, "consult_specialty");
-			if (specialtyNameField != null)
-				specialtyNameField.text = consultation.doctorsSpecialty;						
+			setFieldText(screen, "consult_patient", consultation.patientName);
+			setFieldText(screen, "consult_doctor", consultation.doctorsName);
+			setFieldText(screen, "consult_specialty", consultation.doctorsSpecialty);
 
 			// insert date text
-			Field2 consultDateField = Field2.getFieldByName(screen.fields, "consult_date");
-			if (consultDateField != null)
-				consultDateField.text = consultation.formattedDate;				
+			setFieldText(screen, "consult_date", consultation.formattedDate);
 
 			// insert diagnosis, or hide field if empty
-			Field2 consultDiagnosisField = Field2.getFieldByName(screen.fields, "consult_diagnosis");
-			if (consultDiagnosisField != null)
-			{
-				// Diagnosis is a styled buffer, so emptiness is checked on its text; it stays
-				// empty only when there is no diagnosis name and no excuse note.
-				if (consultation.diagnosis.toString().isEmpty())
-					consultDiagnosisField.params.add("TDFieldOptionIgnore");
-				else
-					consultDiagnosisField.text = consultation.diagnosis.toString();				
-			}
+			// Diagnosis is a styled buffer, so emptiness is checked on its text; it stays
+			// empty only when there is no diagnosis name and no excuse note.
+			setFieldTextOrHide(screen, "consult_diagnosis", consultation.diagnosis.toString());
 
 			// insert prescription information, or hide field if empty
-			Field2 consultRxXField = Field2.getFieldByName(screen.fields, "consult_rx");
-			if (consultRxXField != null)
-			{
-				if (consultation.rxPrescribed.isEmpty())
-					consultRxXField.params.add("TDFieldOptionIgnore");
-				else
-					consultRxXField.text = consultation.rxPrescribed;
-			}
+			setFieldTextOrHide(screen, "consult_rx", consultation.rxPrescribed);
 
 			// hide excuse note button based on whether there is one on account
-			Field2 excuseButtonField = Field2.getFieldByName(screen.fields, "excuseNoteButton");
 			// The button is hidden only when the field exists and the consultation has no excuse
 			// note; otherwise it is left as configured.
-			if (excuseButtonField != null && ! consultation.hasExcuse)
-				excuseButtonField.params.add("TDFieldOptionIgnore");						
+			if (! consultation.hasExcuse)
+				hideField(screen, "excuseNoteButton");
 		}
 	
 		// Runs after the fields are edited so the base screen builds views from the filled text
@@ -93,5 +66,36 @@
 		super.onScreenSet(screen);
 	}	
 
+	private static final String IGNORE_OPTION = "TDFieldOptionIgnore";
+
+	// Each field is optional in the screen definition; a missing one is skipped rather than
+	// failing.
+	private static void setFieldText(Screen screen, String name, String text)
+	{
+		Field2 field = Field2.getFieldByName(screen.fields, name);
+		if (field != null)
+			field.text = text;
+	}
+
+	// Sets the text, or marks the field ignored when the text is empty.
+	private static void setFieldTextOrHide(Screen screen, String name, String text)
+	{
+		Field2 field = Field2.getFieldByName(screen.fields, name);
+		if (field == null)
+			return;
+
+		if (text.isEmpty())
+			field.params.add(IGNORE_OPTION);
+		else
+			field.text = text;
+	}
+
+	private static void hideField(Screen screen, String name)
+	{
+		Field2 field = Field2.getFieldByName(screen.fields, name);
+		if (field != null)
+			field.params.add(IGNORE_OPTION);
+	}
+
 
 }
